The plus and minus buttons for hours and billable hours on the hour registration screen go out of step with the value they control. A button that a press disabled at a bound stays disabled after the value moves away by other means: typing a number, the hours being copied into billable hours, or billable hours being reset when the activity changes. The user then has to type or press the opposite button first. Each stepper button should be enabled exactly when a press on it would change the value, whichever way that value was last set.

Today the enabled state of the four stepper buttons is changed only inside their own click handlers. The hour plus handler disables itself when it clamps to MAX_REGISTERABLE_HOUR and re-enables the minus button. The minus handler disables itself at one HOUR_STEP and re-enables plus. The billable pair does the same with 100 and 0. Nothing else ever changes their enabled state, so once a handler disables one, only a press on its partner can bring it back.

The value, though, changes through many other paths. The two text watchers store every keystroke in mHour. In billable mode the hours watcher also writes the billable field. The focus listeners rewrite an emptied field as zero, and enableBillable resets billable hours to the default or to zero. None of these paths looks at the buttons. For example, the user presses minus until hours reach one HOUR_STEP, which disables minus, and then types 7 into the hours field. The model now holds 7, but minus stays grey even though its handler would accept the press. In the same way, pressing billable plus up to 100 disables it, and typing 8 into the billable field leaves plus disabled. Dropping billable hours to 0 disables billable minus, and a later hour press in billable mode copies the new hours into billable hours while that minus button stays disabled.

The root cause is that the enabled state is derived in the handlers instead of from the stored value. I want one private method that reads mHour and sets all four buttons from it, using exactly the handlers' own conditions: hour plus while hours are below MAX_REGISTERABLE_HOUR, hour minus while hours are above HOUR_STEP, billable plus while billable hours are below 100, and billable minus while they are above 0. With the same bounds, a button is enabled exactly when its handler would act.

I call this method at the end of both text watchers' onTextChanged, after the try and catch, so it runs on the stored value whether the text parsed or fell back to zero. Every other path already passes through a watcher. The stepper handlers, the focus listeners, enableBillable and renderData all call setText on one of the two fields, which fires the matching watcher. So two call sites cover everything, and I don't have to sprinkle calls across bindActions. In billable mode the hours watcher first writes the billable field, whose watcher refreshes while hours still hold the old value. The hours watcher then stores the new hours and refreshes again, so the final state is correct.

I could instead strip the explicit setEnabled calls out of the four click handlers and rely only on the new method. That would be tidier, but it touches four more places without changing behaviour. After each handler's own setText, the watcher sets the same states the handler just set: at the maximum, hours below the maximum is false, so plus is disabled as before, and at one step minus is disabled as before. I leave the handlers alone and their comments stay true.

Edge cases: an emptied hours field stores 0 and disables minus, which matches the handler ignoring presses at or below one step. A typed value equal to the maximum disables plus. When billable mode is off, the billable buttons are INVISIBLE, so their enabled state does not matter. It is still computed from the value, which enableBillable forces to zero. The watchers only fire from renderData onwards, after initializeComponents has created mHour, so the model is always there when the method runs.

The renderData comment describes what the hour field watchers do when it fills the controls, and it should now mention that the buttons follow too. I'll extend that sentence. No other comment becomes false.

A test should pin down several cases. After pressing minus down to one HOUR_STEP and typing a larger number, minus is enabled again. After billable plus reaches 100 and the field is edited to 8, plus is enabled. After billable minus reaches 0 and an hour press in billable mode copies a positive value, billable minus is enabled. Emptying the hours field leaves hour minus disabled.

@@ -359,6 +359,9 @@
 								.fromDouble(mHour.getBillableHours()));
 					}
 				}
+				// A typed value can move away from the bound at which a stepper press disabled a
+				// button, so the buttons follow every change of the stored hours.
+				refreshStepperButtons();
 			}
 		});
 
@@ -380,6 +383,7 @@
 				} catch (NumberFormatException e) {
 					mHour.setBillableHours(0d);
 				}
+				refreshStepperButtons();
 			}
 		});
 
@@ -666,7 +670,8 @@
 
 	private void renderData() {
 		// Fills every control from mHour. The setText calls on the two hour fields fire their
-		// watchers, which write the parsed values back into the model.
+		// watchers, which write the parsed values back into the model and set the stepper
+		// buttons to match them.
 		mFromDateTextView.setText(DateTimeUtil.toString(mHour.getFromDate()));
 		mToDateTextView.setText(DateTimeUtil.toString(mHour.getToDate()));
 		if (mHour.getHourType() != null) {
@@ -949,6 +954,22 @@
 		return valid;
 	}
 
+	/**
+	 * Enables each stepper button exactly when a press on it would change the stored value, using
+	 * the same bounds as the click handlers: above one HOUR_STEP and below MAX_REGISTERABLE_HOUR
+	 * for hours, above 0 and below 100 for billable hours. Typed entries, values copied from the
+	 * hours field and resets therefore re-enable a button that an earlier press disabled.
+	 */
+	private void refreshStepperButtons() {
+		double hours = mHour.getHours();
+		mIncreaseHourButton.setEnabled(hours < Constant.MAX_REGISTERABLE_HOUR);
+		mDecreaseHourButton.setEnabled(hours > Constant.HOUR_STEP);
+
+		double billableHours = mHour.getBillableHours();
+		mIncreaseBillableHourButton.setEnabled(billableHours < 100d);
+		mDecreaseBillableHourButton.setEnabled(billableHours > 0);
+	}
+
 	private void enableBillable(boolean shouldEnable, boolean editMode) {
 		// Turning billable on shows the stepper buttons and enables the field, and outside edit
 		// mode it resets billable hours to the default. Turning it off forces billable hours to
